Resizing an element in the layout editor does the same work again on every pointer event, although that work cannot change during a drag. The drag handler recomputes the element's minimum size from the start snapshot each time. For an item table, that means walking every column twice and rebuilding the header and row heights. It also re-reads fields and ids it already holds. Resize drags should only do per-event work that depends on the drag itself, so that large tables stay smooth. The resulting boxes, clamping, QR squaring and layout written back must stay exactly as they are.

Every pointer event during a resize calls `invoke`. It adds the event's delta to the packed total in `moveState` and converts that total into layout units. It then reads the start snapshot from `startJson.i`, works out a per-type minimum width and height, fits the start box into the page, moves the chosen edges and writes the element back into a copy of the layout. Most of that depends on the drag total. The minimum size does not. It depends only on `start`, and `start` is the same snapshot for the whole drag, because the handler always rebuilds from it and never from the previous result.

The minimum size is still rebuilt from scratch on every event. It reads `paddingUm`, `borderWidthUm` and `type`, runs a string switch and allocates two boxed `Long`s and a `Pair`, which are unboxed again immediately. For `ITEM_TABLE` it is much heavier. It fetches the `table` object, builds the column list through `optObjectList` and sums the widths in one pass. A second pass through an `Iterator` then takes the largest `ceil(scaled / columnWidth)`, boxing each candidate. It also reads several more table fields for the row and header heights. With columns of 2000 and 6000, border 100 and padding 200, every event yields the same 2404 for the width, and a long drag repeats that for every event. A wide table makes each event slower in proportion to its columns, for no gain.

My fix is to compute the minimum once per snapshot and remember it. I add private fields for the cached width and height, a flag for whether the element is a QR code, and the snapshot they came from. `invoke` recomputes only when `start` is not the remembered object. The key is identity, not equality. The snapshot is meant to be fixed for the drag, and an equality check would cost as much as the work it tries to skip.

I considered caching only the table case and leaving the switch inline, but the other branches would still allocate a `Pair` on every event for nothing. I also considered keying on the element id, but a new drag on the same element starts from a new snapshot, probably with a different size or column setup. That would return a stale minimum. Identity of the snapshot is exactly what the minimum depends on.

The switch moves into a private method that writes the fields directly as primitives, so no `Long` or `Pair` is created. The branches keep their values. LINE and RECT become one case label, since they already share the same rule, and the existing comment says so. QR_CODE gives 15000 both ways and BARCODE gives 50000 by 10000. Everything else takes the padding rule with a floor of 1000, so padding 700 still gives 1401.

In the table branch the second column pass becomes a plain for-each over `columns`. A flag marks the first column: the first candidate is taken as is, and later ones replace it only if larger. That matches the old "first candidate, then `compareTo` against each next one". With no columns the width falls back to 1000, as before, and each column width counted as at least 1 still guards the division. The height logic, with font sizes capped at 1000 and the header adding a row and a border, is copied unchanged.

Errors need care. `start.getJSONObject("table")` throws when the table is missing, and `start` could in principle be null. The method stores the snapshot reference only as its last step, so a throw leaves nothing cached and the next event fails the same way, as today. The check in `invoke` also tests `start == null` explicitly. Otherwise a null snapshot would match the initial null in the cache field and skip to the later reads, which would move where the failure happens. The method declares `throws Exception` so the checked JSON exception compiles. Its only call sits inside the existing `try` that rethrows through `sneakyThrow`, so callers see the same exception as before.

The QR check near the end called `optStringOrEmpty(start, "type")` a second time and compared the result again. The same flag is now set when the minimum is computed, from the same `typeName.equals("QR_CODE")`, so the squaring step just reads the field.

Three smaller repeats sit on the per-event path too. `density.b()` is called twice per event, once for each axis. I call it once into a local and divide both axes by that value in the same order as before: total, then density, then scale. The y component used to re-read `longRef.i`, which at that point equals `packed` because the two are assigned together, so I use `packed`. Take a total of 300 px on x, a `density.b()` of 3 and a scale of 0.01. The old lines give 300 / 3 / 0.01 = 10000 and the new lines give the same. The example in the comment still holds, so it stays.

When the box is fitted to the page, `xUm`, `yUm`, `widthUm` and `heightUm` were each read twice from the snapshot. I read x and y once into `startX` and `startY`, and reuse `requestedWidth` and `requestedHeight`, which were already read for the caps, when computing `right` and `bottom`. The clamps are unchanged. Say left is 1000 and the width 4000, giving a right of 5000, with minW 1000, and a left handle drags −3000. Left is clamped to 0 exactly as in the existing comment.

In the final loop over the layout's elements, `optStringOrEmpty(updated, "id")` runs once for every element, although `updated` does not change inside the loop. I read it once before the loop. Every element with a matching id is still replaced, none if nothing matches, and the array keeps its order.

Callers construct the handler with the same seven arguments, and the new fields are private and start empty, so construction is unchanged. The handler is probably created per drag or per composition. Either way the first event computes the minimum and the rest reuse it. The snapshot object itself is never changed here, because the handler always writes to `copyJson(start)`, and `distributeColumnWidths` is applied to that copy. The cache therefore cannot go stale during a drag unless code elsewhere mutates the snapshot in place. That is probably not done, but it is worth checking at the place that fills `startJson`.

Tests should run the same drag sequence through the handler and compare each emitted layout with what the current code produces. That should cover LINE, RECT, BARCODE, QR_CODE, an unknown type, and an ITEM_TABLE with and without a header and with zero, one and several columns, including widths below 1. One case should swap `startJson.i` for a different snapshot between events and check that the new minimum applies. Another should use an ITEM_TABLE without a `table` object and check that it still throws on every event. A QR drag on the left and top handles should still come out square with the right and bottom edges fixed.

@@ -53,6 +53,15 @@
     public final float scale;
     public final MutableState layoutState;
     public final MutableState elementsState;
+    /**
+     * The start snapshot the cached minimum size below was computed from. startJson keeps the
+     * same object for the whole drag, so the minimum is worked out once per snapshot rather than
+     * on every pointer event.
+     */
+    private JSONObject minSizeSource;
+    private long cachedMinWidth;
+    private long cachedMinHeight;
+    private boolean cachedIsQrCode;
 
     public ElementLayoutUpdater(u_2 moveState, v_2 startJson, Handle layoutBox, c_2 density, float scale, MutableState layoutState, MutableState elementsState) {
         this.moveState = moveState;
@@ -76,128 +85,33 @@
             List handles = LayoutEditor.resizeHandles;
             JSONObject start = (JSONObject) this.startJson.i;
             float dragX = Float.intBitsToFloat((int) (packed >> 32));
-            c_2 centerDp = this.density;
-            float dragXDp = dragX / centerDp.b();
+            float densityValue = this.density.b();
+            float dragXDp = dragX / densityValue;
             float scale = this.scale;
             // The result is truncated toward zero. A total of 300 px, a density.b() of 3 and a
             // scale of 0.01 give an x delta of 300 / 3 / 0.01 = 10000.
             long deltaX = (long) (dragXDp / scale);
-            long deltaY = (long) (Float.intBitsToFloat((int) (longRef.i & 0xFFFFFFFFL)) / centerDp.b() / scale);
+            long deltaY = (long) (Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) / densityValue / scale);
             ObservableValue observableValue = this.layoutState;
             JSONObject layout = (JSONObject) observableValue.getValue();
             Handle handle = this.layoutBox;
             int edges = handle.y;
             int handleWidth = handle.x;
-            Long defaultMaxWidth = 15000L;
-            long padding = start.optLong("paddingUm");
-            long borderWidth = start.optLong("borderWidthUm");
-            String typeName = OrderScreens.optStringOrEmpty(start, "type");
-            Pair pair;
-            // Picks the type's minimum width and height as a Pair. Any type not listed takes the
-            // default branch, even though it sits in the middle of the switch.
-            switch (typeName) {
-                // LINE and RECT share one rule: width at least 1000, height at least 200, and both
-                // at least the border width.
-                case "LINE": {
-                    Long minWidth = Math.max(1000L, borderWidth);
-                    Long minHeight = Math.max(200L, borderWidth);
-                    pair = new Pair(minWidth, minHeight);
-                    break;
-                }
-                case "ITEM_TABLE": {
-                    JSONObject table = start.getJSONObject("table");
-                    Intrinsics.checkNotNull(table);
-                    Iterable columns = OrderScreens.optObjectList(table, "columns");
-                    long baseWidth = 0L;
-                    for (JSONObject col : (Iterable<JSONObject>) columns) {
-                        long columnWidth = col.optLong("widthUm");
-                        if (columnWidth < 1L) {
-                            columnWidth = 1L;
-                        }
-                        baseWidth += columnWidth;
-                    }
-                    // Column widths below 1 count as 1 and the sum is at least 1, so the ratios
-                    // below never divide by zero.
-                    long totalWidth = baseWidth < 1L ? 1L : baseWidth;
-                    long cellPadding = table.optLong("paddingUm") * 2;
-                    long minCellWidth = table.optLong("borderWidthUm") * 2 + cellPadding + 1L;
-                    Iterator it = columns.iterator();
-                    Long maxWidth;
-                    if (!it.hasNext()) {
-                        maxWidth = null;
-                    } else {
-                        JSONObject firstCol = (JSONObject) it.next();
-                        double scaled = (double) minCellWidth * totalWidth;
-                        long firstWidth = firstCol.optLong("widthUm");
-                        // Each column gives a candidate of ceil(minCell * total / columnWidth),
-                        // the table width at which that column, keeping its share, still holds a
-                        // minimal cell. The largest candidate wins, and with no columns the width
-                        // falls back to 1000. Columns of 2000 and 6000 with border 100 and padding
-                        // 200 give minCell 601, total 8000 and candidates 2404 and 802, so the
-                        // result is 2404.
-                        maxWidth = (long) Math.ceil(scaled / (firstWidth < 1L ? 1L : firstWidth));
-                        while (it.hasNext()) {
-                            long colWidth = ((JSONObject) it.next()).optLong("widthUm");
-                            if (colWidth < 1L) {
-                                colWidth = 1L;
-                            }
-                            Long candidate = (long) Math.ceil(scaled / colWidth);
-                            if (maxWidth.compareTo(candidate) < 0) {
-                                maxWidth = candidate;
-                            }
-                        }
-                    }
-                    long rawWidth = maxWidth != null ? maxWidth.longValue() : 1000L;
-                    long fontSize = Math.min(1000L, table.optLong("fontSizeUm"));
-                    // The minimum height is one body row, with its font size capped at 1000, plus
-                    // padding and both borders. A shown header adds its own row and one more
-                    // border.
-                    long rowHeight = table.optLong("paddingUm") * 2 + fontSize;
-                    long tableHeight = table.optLong("borderWidthUm") * 2 + rowHeight;
-                    if (table.optBoolean("showHeader")) {
-                        long headerFontSize = Math.min(1000L, table.optLong("headerFontSizeUm"));
-                        long headerHeight = table.optLong("paddingUm") * 2 + headerFontSize;
-                        tableHeight = table.optLong("borderWidthUm") + headerHeight + tableHeight;
-                    }
-                    Long minWidth = Math.max(1000L, rawWidth);
-                    Long minHeight = tableHeight;
-                    pair = new Pair(minWidth, minHeight);
-                    break;
-                }
-                default: {
-                    // Other types need padding on both sides plus 1, with a floor of 1000 each
-                    // way. Padding 700 gives 1401.
-                    long frame = 2 * padding + 1L;
-                    Long minWidth = Math.max(1000L, frame);
-                    Long minHeight = Math.max(1000L, frame);
-                    pair = new Pair(minWidth, minHeight);
-                    break;
-                }
-                case "QR_CODE":
-                    pair = new Pair(defaultMaxWidth, defaultMaxWidth);
-                    break;
-                case "RECT": {
-                    Long minWidth = Math.max(1000L, borderWidth);
-                    Long minHeight = Math.max(200L, borderWidth);
-                    pair = new Pair(minWidth, minHeight);
-                    break;
-                }
-                case "BARCODE": {
-                    Long minWidth = 50000L;
-                    Long minHeight = 10000L;
-                    pair = new Pair(minWidth, minHeight);
-                    break;
-                }
-            }
-
-            long maxWidth3 = ((Number) pair.first).longValue();
-            long maxHeight3 = ((Number) pair.second).longValue();
+            // The type minimum depends only on the start snapshot, which stays the same object
+            // for the whole drag, so it is computed on the first event and reused after that.
+            if (start == null || start != this.minSizeSource) {
+                computeMinimumSize(start);
+            }
+            long maxWidth3 = this.cachedMinWidth;
+            long maxHeight3 = this.cachedMinHeight;
             long pageWidth = layout.optLong("widthUm");
             long pageHeight = layout.optLong("heightUm");
             JSONObject updated;
             // If the page lacks a positive width or height, the element stays unchanged but is
             // still written back below.
             if (pageWidth > 0L && pageHeight > 0L) {
+                long startX = start.optLong("xUm");
+                long startY = start.optLong("yUm");
                 long requestedWidth = start.optLong("widthUm");
                 // The type minimum is capped by the element's own size (at least 1) and by the
                 // page size. An element already below its type minimum, or a small page, therefore
@@ -208,12 +122,10 @@
                 // The start box is first fitted inside the page. Left and top are placed so the
                 // minimum size still fits, and right and bottom are kept at least the minimum away
                 // from them.
-                long left = MiscUtils.clamp(start.optLong("xUm"), 0L, pageWidth - minW);
-                long top = MiscUtils.clamp(start.optLong("yUm"), 0L, pageHeight - minH);
-                long x = start.optLong("xUm");
-                long right = MiscUtils.clamp(start.optLong("widthUm") + x, left + minW, pageWidth);
-                long y = start.optLong("yUm");
-                long bottom = MiscUtils.clamp(start.optLong("heightUm") + y, top + minH, pageHeight);
+                long left = MiscUtils.clamp(startX, 0L, pageWidth - minW);
+                long top = MiscUtils.clamp(startY, 0L, pageHeight - minH);
+                long right = MiscUtils.clamp(requestedWidth + startX, left + minW, pageWidth);
+                long bottom = MiscUtils.clamp(requestedHeight + startY, top + minH, pageHeight);
                 // Only the chosen edges move, each kept inside the page and at least the minimum
                 // away from the opposite edge. With left 1000, right 5000, minW 1000 and deltaX
                 // -3000 on a left handle, left becomes 0.
@@ -230,7 +142,7 @@
                     bottom = MiscUtils.clamp(bottom + deltaY, top + minH, pageHeight);
                 }
                 // QR codes stay square
-                if (OrderScreens.optStringOrEmpty(start, "type").equals("QR_CODE")) {
+                if (this.cachedIsQrCode) {
                     // The side is the shorter extent, but never less than minW. A negative sign
                     // moves the left or top edge; zero or positive moves the right or bottom edge.
                     // A box 30000 wide and 20000 tall becomes 20000 square.
@@ -262,10 +174,11 @@
             JSONObject layoutCopy = OrderScreens.copyJson(currentLayout);
             Iterable elements = OrderScreens.optObjectList(currentLayout, "elements");
             ArrayList newElements = new ArrayList<>(CollectionUtils3.collectionSizeOrDefault(elements, 10));
+            String updatedId = OrderScreens.optStringOrEmpty(updated, "id");
             for (JSONObject el : (Iterable<JSONObject>) elements) {
                 // Every element whose id matches the updated one is replaced. If none matches, the
                 // new layout holds the same elements as before.
-                if (OrderScreens.optStringOrEmpty(el, "id").equals(OrderScreens.optStringOrEmpty(updated, "id"))) {
+                if (OrderScreens.optStringOrEmpty(el, "id").equals(updatedId)) {
                     el = updated;
                 }
                 newElements.add(el);
@@ -278,6 +191,100 @@
         }
     }
 
+    /**
+     * Works out the type's minimum width and height for the given start snapshot and keeps them,
+     * along with whether the element is a QR code, until a different snapshot comes in. The
+     * snapshot is remembered last, so nothing is cached if reading it throws.
+     */
+    private void computeMinimumSize(JSONObject start) throws Exception {
+        long padding = start.optLong("paddingUm");
+        long borderWidth = start.optLong("borderWidthUm");
+        String typeName = OrderScreens.optStringOrEmpty(start, "type");
+        long minWidth;
+        long minHeight;
+        // Picks the type's minimum width and height. Any type not listed takes the default
+        // branch.
+        switch (typeName) {
+            // LINE and RECT share one rule: width at least 1000, height at least 200, and both at
+            // least the border width.
+            case "LINE":
+            case "RECT":
+                minWidth = Math.max(1000L, borderWidth);
+                minHeight = Math.max(200L, borderWidth);
+                break;
+            case "ITEM_TABLE": {
+                JSONObject table = start.getJSONObject("table");
+                Intrinsics.checkNotNull(table);
+                Iterable columns = OrderScreens.optObjectList(table, "columns");
+                long baseWidth = 0L;
+                for (JSONObject col : (Iterable<JSONObject>) columns) {
+                    long columnWidth = col.optLong("widthUm");
+                    if (columnWidth < 1L) {
+                        columnWidth = 1L;
+                    }
+                    baseWidth += columnWidth;
+                }
+                // Column widths below 1 count as 1 and the sum is at least 1, so the ratios below
+                // never divide by zero.
+                long totalWidth = baseWidth < 1L ? 1L : baseWidth;
+                long cellPadding = table.optLong("paddingUm") * 2;
+                long minCellWidth = table.optLong("borderWidthUm") * 2 + cellPadding + 1L;
+                double scaled = (double) minCellWidth * totalWidth;
+                // Each column gives a candidate of ceil(minCell * total / columnWidth), the table
+                // width at which that column, keeping its share, still holds a minimal cell. The
+                // largest candidate wins, and with no columns the width falls back to 1000.
+                // Columns of 2000 and 6000 with border 100 and padding 200 give minCell 601,
+                // total 8000 and candidates 2404 and 802, so the result is 2404.
+                long rawWidth = 1000L;
+                boolean anyColumn = false;
+                for (JSONObject col : (Iterable<JSONObject>) columns) {
+                    long colWidth = col.optLong("widthUm");
+                    if (colWidth < 1L) {
+                        colWidth = 1L;
+                    }
+                    long candidate = (long) Math.ceil(scaled / colWidth);
+                    if (!anyColumn || rawWidth < candidate) {
+                        rawWidth = candidate;
+                    }
+                    anyColumn = true;
+                }
+                long fontSize = Math.min(1000L, table.optLong("fontSizeUm"));
+                // The minimum height is one body row, with its font size capped at 1000, plus
+                // padding and both borders. A shown header adds its own row and one more border.
+                long rowHeight = table.optLong("paddingUm") * 2 + fontSize;
+                long tableHeight = table.optLong("borderWidthUm") * 2 + rowHeight;
+                if (table.optBoolean("showHeader")) {
+                    long headerFontSize = Math.min(1000L, table.optLong("headerFontSizeUm"));
+                    long headerHeight = table.optLong("paddingUm") * 2 + headerFontSize;
+                    tableHeight = table.optLong("borderWidthUm") + headerHeight + tableHeight;
+                }
+                minWidth = Math.max(1000L, rawWidth);
+                minHeight = tableHeight;
+                break;
+            }
+            case "QR_CODE":
+                minWidth = 15000L;
+                minHeight = 15000L;
+                break;
+            case "BARCODE":
+                minWidth = 50000L;
+                minHeight = 10000L;
+                break;
+            default: {
+                // Other types need padding on both sides plus 1, with a floor of 1000 each way.
+                // Padding 700 gives 1401.
+                long frame = 2 * padding + 1L;
+                minWidth = Math.max(1000L, frame);
+                minHeight = Math.max(1000L, frame);
+                break;
+            }
+        }
+        this.cachedMinWidth = minWidth;
+        this.cachedMinHeight = minHeight;
+        this.cachedIsQrCode = typeName.equals("QR_CODE");
+        this.minSizeSource = start;
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
